The flick unlock dialog can show a blank strip at the top. After the keyboard snapshot is taken, the dialog decides to build the top image from whatever image path it holds, not from whether this call produced a usable picture. It also decodes the PNG on the main thread. The top image should appear only when this call's snapshot actually decodes, and the decoding should happen off the main thread.

Today showDialog works like this. doInBackground sets mImagePath only when self_keyboard.png exists, and otherwise leaves the field as it was. onPostExecute then builds an ImageView and makes it topView whenever mImagePath is non-null, calling BitmapFactory.decodeFile right there. So the test that gates the top image is "some path is set", not "a picture was decoded".

saveKeyboardView deletes the old PNG first, and getDrawingCache can return null. A failed capture therefore leaves no file, yet an earlier mImagePath survives. decodeFile then returns null, and the dialog still installs an ImageView with no bitmap as topView, which is an empty area above the panel. The same happens if the file exists but is unreadable. On top of that, the decode runs on the UI thread inside onPostExecute, although a background step already runs just before it.

My plan is to decode inside doInBackground, in the same branch that sets mImagePath. The result goes into a Bitmap field on the anonymous AsyncTask, and onPostExecute reads that field. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough. onPostExecute then builds the ImageView only when that bitmap is non-null. I considered clearing mImagePath when the file is missing, but that field probably belongs to the base dialog and may feed share(), so I leave its handling alone and only stop topView from depending on it. The field declaration can sit just above onPostExecute, which keeps the whole change inside the task body.

Example one: a second showDialog on the same instance, where the capture returns null this time. Today mImagePath still names the deleted file, decodeFile yields null, and topView becomes an empty ImageView. With the change, snapshot stays null and topView is left untouched. Example two: a null view, as the invite main screen and the settings detail view construct it. keyboardView holds null, so nothing is decoded and no top image is built. That matches the constructor comment. Today it only holds if the base class leaves mImagePath null, which is probably the case but still has to be checked. A successful capture is unchanged: the same PNG ends up as a FIT_CENTER top image, and the unlock/share choice, counters and error toast stay as they are.

I also need to reword the comment on the mImagePath assignment, since a path kept from an earlier call no longer reaches the top image. A test should pin three things. A null drawing cache leaves topView unset even when mImagePath was set before. An unreadable PNG leaves topView unset. A valid capture yields an ImageView whose bitmap is non-null.

@@ -92,13 +92,21 @@
 					if(path.exists())
 					{
 						// Set only when the file exists; otherwise a path from an earlier call is
-						// kept.
+						// kept for sharing, but it no longer decides the top image.
 						mImagePath=path.getAbsolutePath();
+						// Decoded here rather than on the main thread; a file that cannot be
+						// decoded leaves snapshot null and so shows no top image.
+						snapshot=BitmapFactory.decodeFile(mImagePath);
 					}
 				}
 				return InvitationDataParser.getInvitationData();
 			}
 			
+			/**
+			 * Snapshot decoded by doInBackground; null when this call saved no usable image.
+			 */
+			Bitmap snapshot;
+
 			@Override
 			protected void onPostExecute(Object result) {
 				// Null means the fetch failed, so the dialog closes with a network error toast.
@@ -109,10 +117,12 @@
 				}
 				else
 				{
-					if(mImagePath!=null)
+					// Only a snapshot decoded in this call becomes the top image, so a failed
+					// capture leaves no empty image area.
+					if(snapshot!=null)
 					{
 						ImageView img=new ImageView(getContext());
-						img.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+						img.setImageBitmap(snapshot);
 						img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						topView=img;
 					}
